When the micro-lesson picker is opened without a network, it shows the no-network panel and stays there after the connection returns, until the user thinks to pull. The same happens when a further page is asked for offline, and the pull spinner is never told to stop. The screen should recover by itself: once the network is back, load the page that could not be fetched and take the no-network panel away. A refresh attempted offline over lessons already listed should not be replayed, because that would replace the list under the user's hands.

The offline branch of the loading method shows the no-network panel, resets isLoading and does nothing else. The page that was asked for is forgotten at that moment, and nothing in the branch arranges a later attempt. If the user opens the picker in a lift and walks out into coverage, the panel still claims there is no network until a new gesture starts another load.

onFailure has the same gap. When a request dies because the connection dropped, it stops both list spinners, finds checkNetWork() false and shows the same panel. That is right for the moment of failure, but again nobody records which page was lost, so the return of the network changes nothing on the screen.

There is a smaller fault in the offline branch. onFailure calls stopLoadMore and stopRefresh, while the offline branch calls neither. A pull made without a network therefore leaves the list widget believing that its load is still going on. Since I want the screen to wait quietly for the network, that gesture has to be finished properly, with the same two calls.

What I need is a memory of the missed page and a signal that the network is back. For the memory, one integer is enough: pendingPage, with 0 meaning that nothing waits. Pages are counted from 1, so 0 is free. A queue would be wrong here, because only the most recent wish of the user matters, and an older page number may no longer fit the list.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A timer that polls checkNetWork() would also work, but it would wake the device for nothing and react late. The receiver still asks checkNetWork() before acting, because the broadcast reports losses as well as gains, and the screen should keep a single opinion on what counts as connected.

The start and stop pairing covers a common path: the user sees the panel, leaves for the system settings, switches the network on and returns. The receiver is not registered in between, but this broadcast is sticky, so registering it again delivers the current state straight away. pendingPage is an ordinary field and survives the stop, so the missed page is fetched as soon as the screen is visible again.

I considered making the panel tappable as a retry button instead. It still leaves the work to the user, and the panel probably shares its space with the list, so a clickable view there might swallow the pull gesture. Reloading on the broadcast needs no new touch handling and no new text.

Not every missed request deserves a replay. A missing further page only adds items, and a first page over an empty list has nothing to disturb. A refresh over lessons already shown is different: the user may have moved on to ticking entries, and a first page arriving unprompted would replace what is listed. So rememberPendingPage stores the page only when it is above 1 or weikeList is empty, and otherwise stores 0.

Take an opening without a network. The present lines receive page 1, show the panel and set isLoading to false, and a later reconnection has no effect. With the new lines pendingPage becomes 1 and, when the broadcast arrives with the network up, onNetworkBack calls getData(1). The online branch sets pendingPage back to 0, hides the panel and goes on with the request as it does for any other load.

Now take twenty lessons on screen and a pull for page 3 while offline. Today page 3 is dropped and the panel stays. Afterwards pendingPage is 3, the spinner stops, and the reconnection asks for page 3. If the gesture is a refresh instead, the value is 0; the reconnection sends no request and only hides the panel, leaving the twenty lessons as they are.

That last case shows that the panel also needs care when nothing is pending. updateUiData can put up the no-network panel too, if the connection drops just as a response comes in, and then no page is missing at all. So onNetworkBack, with nothing pending and no request running, decides the panel afresh. That decision already stands twice in the same form, in onFailure and in updateUiData, and a third copy would be a poor idea. I move it into showListState and call it from all three places, with the same outcomes: no-network when offline, no-data when the list is empty, hidden otherwise.

Repeated broadcasts must not cause repeated requests. Clearing pendingPage at the start of the online branch takes care of that: a second broadcast finds 0 and isLoading true, and does nothing. The same clearing covers a user who pulls before the broadcast arrives. A request that fails while checkNetWork() is true records nothing, so a server that answers badly is not hammered; such a failure still waits for a pull. One narrow case stays manual for the same reason: the network drops and returns before the old request reports its failure.

For callers nothing changes. AssignTaskActivity starts the picker with a plain Intent and needs no extra, and SelectWeikeAdapter keeps calling setSelectedCount as before. The broadcast relies on the network state permission, which checkNetWork() probably needs already, but the manifest still has to be checked for it.

Tests should fake the answer of checkNetWork() and send the broadcast by hand. They should pin down that an offline start followed by a reconnection requests page 1 exactly once, even when two broadcasts arrive; that a missed page 3 is requested as page 3; that an offline refresh over existing items sends no request but hides the panel; and that a reconnection during the stopped state takes effect on the next start. One more check belongs to the offline branch: after a pull without a network, both stop calls have reached the list.

@@ -9,7 +9,11 @@
  */
 package com.melsarel.green.one.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +76,20 @@
      * each reset it so the next call is accepted.
      */
     private boolean isLoading; // 是否正在加载数据
+    /**
+     * Page to ask for by itself once the network is back; 0 when nothing is waiting.
+     */
+    private int pendingPage = 0; // 等待网络恢复后加载的页
+    
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() { // 网络变化监听
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections too, so only a usable network counts.
+            if (BaseApplication.getInstance().checkNetWork()) {
+                onNetworkBack();
+            }
+        }
+    };
     
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -127,6 +145,20 @@
     @Override
     protected void setListener() {
         prgvWeikeContent.setXListViewListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also reports a network that came back while
+        // the screen was stopped.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
     }
 
     @Override
@@ -202,6 +234,8 @@
             isLoading = true;
             if (BaseApplication.getInstance().checkNetWork()) {
                 rlyNoNetState.setVisibility(View.GONE);
+                // This request replaces whatever was waiting for the network.
+                pendingPage = 0;
                 // The loading panel shows only while nothing is listed yet, so a refresh over
                 // existing items keeps them on screen.
                 if(weikeList!=null&&weikeList.size()==0){//判断集合是否为空
@@ -276,23 +310,21 @@
                         isLoading = false;
                         prgvWeikeContent.stopLoadMore();//停止加载更多
                         prgvWeikeContent.stopRefresh();//停止刷新
-                        // On failure the panel depends on network state: offline shows no-network;
-                        // online with an empty list shows no-data; otherwise the panel is hidden
-                        // and the existing items stay.
+                        // Only a failure without a network is retried by itself; any other one
+                        // waits for the next pull.
                         if (!BaseApplication.getInstance().checkNetWork()) {
-                            showNoNetStateView();
-                        }else {
-                            if (weikeList.size() == 0) {
-                                showNoDataStateView();
-                            }else{
-                                rlyNoNetState.setVisibility(View.GONE);
-                            }
+                            rememberPendingPage(page);
                         }
+                        showListState();
                         LLog.e(TAG,"fail 一微课列表数据  = "+error);
                     }
                 });
             } else {
-                // Offline, no request is sent; the flag is reset so a later pull can try again.
+                // Offline, no request is sent; the page is noted for when the network is back,
+                // and the flag is reset so a later pull can try again.
+                rememberPendingPage(page);
+                prgvWeikeContent.stopLoadMore();//停止加载更多
+                prgvWeikeContent.stopRefresh();//停止刷新
                 showNoNetStateView();
                 isLoading = false;
             }
@@ -351,16 +383,46 @@
                 mWeikeAdapter.refreshData(weikeList);
                 
                 //提示无网络或无数据布局
-                if (!BaseApplication.getInstance().checkNetWork()) {
-                    showNoNetStateView();
-                }else{
-                    if(weikeList.size() == 0) {
-                        showNoDataStateView();
-                    }else{
-                        rlyNoNetState.setVisibility(View.GONE);
-                    }
-                }
+                showListState();
             }
         });
     }
+    
+    /**
+     * 记录因无网络而未加载的页
+     * 
+     * @param page
+     */
+    private void rememberPendingPage(int page) {
+        // A refresh over listed items is not kept: replaying it later would replace the list
+        // while the user is choosing from it.
+        pendingPage = (page > 1 || weikeList.size() == 0) ? page : 0;
+    }
+    
+    /**
+     * 网络恢复后加载未完成的页
+     */
+    private void onNetworkBack() {
+        if (pendingPage > 0) {
+            getData(pendingPage);
+        } else if (!isLoading) {
+            // Nothing to fetch, but the no-network panel may still be showing.
+            showListState();
+        }
+    }
+    
+    /**
+     * 根据网络和列表内容显示对应状态
+     */
+    private void showListState() {
+        // Offline shows no-network; online with an empty list shows no-data; otherwise the panel
+        // is hidden and the items stay.
+        if (!BaseApplication.getInstance().checkNetWork()) {
+            showNoNetStateView();
+        } else if (weikeList.size() == 0) {
+            showNoDataStateView();
+        } else {
+            rlyNoNetState.setVisibility(View.GONE);
+        }
+    }
 }
